The medicine vocabulary screen only ever pronounces a tapped term at half speed. Slow speech helps while a learner is first memorising a word, but there is no way to hear the same term at a natural pace, which is how it will sound outside the app. Learners should be able to long-press a term and hear it at normal speed. A plain tap should still give the slow pronunciation, even right after a long press. Tapping or long-pressing the header row should still say nothing.

Right now the engine's speed is set in exactly one place. When the TextToSpeech engine reports any status other than ERROR, onInit sets the language to UK English and the speech rate to 0.5f. The speech rate is never touched again. The single item click listener checks `position > 0` to skip the header, takes `phrases[position - 1].english`, and speaks it with QUEUE_FLUSH. So every term is always spoken at half speed. Nothing responds to a long press at all.

The need comes from the screen's own purpose. It is a memorisation list, and the slow rate suits a first listen. A learner who has the word down will want to check it against normal-speed speech. The list already has all it needs for a second gesture: the header offset, the phrase array captured by the listener, and the single tts field. A long-press listener on the same ListView is the natural place for it. It needs no new views and does not change the layout.

The awkward part is that the rate is a setting on the engine, not a parameter of one speak call. If a long press simply set the rate to 1.0 and left it there, every later tap would also be fast, and the slow default would be lost for the rest of the screen's life. On this platform, the current rate is copied into the request when speak is called. So I can set the fast rate, queue the utterance, and then put the slow rate back straight away. The queued utterance keeps the fast rate, and the next tap sees the slow one again.

I do not want the header check, the array lookup and the rate handling written twice, once in each listener. I will move them into one method on the activity that takes the phrase array, the list position and a rate. It returns whether it spoke anything. The tap listener calls it with the slow rate and ignores the result. The long-press listener calls it with the normal rate and returns the result. This way a long press on a term consumes the event and the ordinary click does not fire as well. A long press on the header returns false and is left to the framework, just as the tap listener already ignores position 0. The phrases array stays a local final in onCreate, so it is passed in rather than turned into a field.

The two rates become named constants on the class, one for slow and one for normal. onInit then uses the slow constant instead of the literal 0.5f. The value 0.5 at initialisation and the value restored after each utterance must always agree. A shared constant guarantees that, and the onInit comment still reads correctly with "0.5 rate, half of the normal 1.0". The class comment at the top describes tapping and names "the click listener" in the singular. I will reword it to mention the long press and both listeners, so it is still accurate.

An alternative would be to toggle between slow and normal on each tap of the same row. That hides the behaviour and makes a plain tap unpredictable, which is worse for a learner. Another option is a visible button or menu item for the rate. That would need layout resources for a choice that can be made per word. A long press keeps the tap behaviour exactly as it is today.

Take two examples. Tapping the third term gives position 3. Today and afterwards, the word is `phrases[2]`, "\tComposition\t", spoken at 0.5. Long-pressing the same row does nothing today. Afterwards it speaks "\tComposition\t" at 1.0, returns true so no click follows, and resets the engine to 0.5. A tap on row 13 straight after speaks "\tMedicine\t" at 0.5 again. QUEUE_FLUSH still means that a long press cuts off any slow utterance that is still playing, and the reverse is also true.

There is one edge case. When onInit receives ERROR, the current code never sets a rate. The new method sets and restores the rate on every call that speaks a term, even when the engine failed to start. Speaking already does nothing useful in that case, and setting a rate on a failed engine is harmless. So the visible result is the same: silence. Before onInit runs, the fast rate is also applied to the request, and the slow default is restored the same way.

Nothing outside the list changes. The interstitial, the banner, onBackPressed, loadAd and onDestroy are untouched. The exit listener only calls loadAd, so it is unaffected. The menu screen only starts the activity, so it needs nothing new either. No new imports are needed, because AdapterView and TextToSpeech are already imported.

A test should check the following, ideally with a mocked TextToSpeech. A tap at position 0 speaks nothing, and a long press there returns false. A tap at position n speaks `phrases[n - 1].english` at the slow rate. A long press at position n speaks the same text at the normal rate and returns true. After either gesture, the last rate set on the engine is the slow rate.

@@ -1,8 +1,9 @@
 /*
  * Shows a headed list of 25 English medicine terms with their Indonesian meanings, speaks the
- * English term of a tapped row aloud, and runs an interstitial ad plus a banner under the list.
+ * English term of a tapped row aloud at half speed, speaks it at normal speed on a long press,
+ * and runs an interstitial ad plus a banner under the list.
  * onCreate decrypts both ad unit ids with one key, fills the list, and starts a TextToSpeech
- * engine that onInit sets to UK English at half speed. The click listener and onDestroy use the
+ * engine that onInit sets to UK English at half speed. The click listeners and onDestroy use the
  * same tts field. onBackPressed either shows a loaded interstitial and leaves closing to
  * Kosakata60ExitListener, or queues another load through loadAd and finishes.
  */
@@ -43,6 +44,15 @@
 	 */
 	public ListView listView;
 	public TextToSpeech tts;
+	/**
+	 * Rate used for a plain tap and restored after every utterance, so the engine always rests
+	 * at half speed between taps.
+	 */
+	private static final float SLOW_SPEECH_RATE = 0.5f;
+	/**
+	 * Rate used for a long press, the engine's normal speaking speed.
+	 */
+	private static final float NORMAL_SPEECH_RATE = 1.0f;
 	/**
 	 * Created in onCreate before the decryption is tried, so onBackPressed can always call
 	 * isLoaded on it, even when the unit id was never set.
@@ -150,7 +160,7 @@
 				// the normal 1.0; on ERROR nothing is configured.
 				if (status != TextToSpeech.ERROR) {
 					tts.setLanguage(Locale.UK);
-					tts.setSpeechRate(0.5f);
+					tts.setSpeechRate(SLOW_SPEECH_RATE);
 				}
 			}
 		});	
@@ -162,12 +172,20 @@
 					int position, long id) {
 				
 				// Position 0 is the header, so rows start at 1: tapping the third term gives
-				// position 3 and speaks phrases[2]. QUEUE_FLUSH drops speech still queued, so only
-				// the latest tap is heard.
-				if (position > 0){
-					String word = phrases[position - 1].english.toString();//angka pertama header
-					tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
-				}					
+				// position 3 and speaks phrases[2] at the slow rate.
+				speakTerm(phrases, position, SLOW_SPEECH_RATE);
+			}
+		});	
+		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				
+				// A long press on a term speaks it at normal speed and consumes the event, so no
+				// slow click follows; a long press on the header is left unhandled.
+				return speakTerm(phrases, position, NORMAL_SPEECH_RATE);
 			}
 		});	
 		
@@ -228,6 +246,23 @@
 	}
 	
 	/**
+	 * Speaks the English term of the row at the given list position at the given rate, then puts
+	 * the engine back to SLOW_SPEECH_RATE so later taps stay slow. Position 0 is the header and
+	 * speaks nothing. QUEUE_FLUSH drops speech still queued, so only the latest gesture is heard.
+	 * Returns whether a term was spoken.
+	 */
+	public boolean speakTerm (Phrase[] phrases, int position, float rate) {
+		if (position <= 0) {
+			return false;
+		}
+		String word = phrases[position - 1].english.toString();//angka pertama header
+		tts.setSpeechRate(rate);
+		tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+		tts.setSpeechRate(SLOW_SPEECH_RATE);
+		return true;
+	}
+	
+	/**
 	 * Called at startup and from onBackPressed to queue the next interstitial; the request itself
 	 * comes from AdRequestFactory.create().
 	 */
